The live player starts a fresh schedule load every time the screen starts, and the retry does the same, but nothing cancels a load that is still pending. Leaving and returning while offline, or while a request is slow, leaves several loads waiting. Each one later rebuilds the whole list, and a late failure can set an error over a list that a newer load has just filled. The programme ID filters subscription also stacks up on repeated starts. Only the most recent load and one filters subscription should stay active, and a pending load should not touch the list once the view model is destroyed.

Today `loadSchedule` builds a new chain every time it runs: `waitForInternet`, then `getLiveSchedule().toMaybe()`, on the io scheduler, observed on the main thread. The only handling of the `Disposable` handed to `onSubscribe` is `addDisposable(d)`. Nothing keeps a reference to the load that is running. A second call therefore starts a second, independent load beside the first. `onStart` calls `loadSchedule` unconditionally, and the error state's retry calls it too.

The view model is made by the fragment's `createViewModel`, and its `onStart` probably follows the fragment's own start. That means a user who backgrounds the app and comes back triggers another load. If the device is offline, every load sits in `waitForInternet`. When connectivity returns, all of them fire a schedule request. Each one then runs the full rebuild in `onSuccess`: `removeChildren`, clear, re-add every header and row, `addChildren`. That is wasted network work, and the list visibly rebuilds several times in a row.

The worse case is ordering. Say load A is slow, the user leaves and returns, and load B starts and succeeds. Then A fails. A's `onError` calls `emptyState.setError(ex)` on a screen that now shows a fresh, correct list. In the opposite order, an older success that arrives late replaces the rows of the newer one. The outcome depends on which request happens to finish last, not on which was asked for last.

The filters subscription in `onStart` has the same shape. `getProgrammeIds()` is subscribed on every start. Its disposable goes to `addDisposable` through `doOnSubscribe` and is never replaced. Unless the base class happens to dispose everything between starts, which is probably not guaranteed, each start adds one more observer that calls `filters::set` with the same IDs.

The fix I want is "at most one of each". I add a `scheduleLoad` field that holds the disposable of the load in flight, set in `onSubscribe`. A private `cancelScheduleLoad` disposes it and clears it. `loadSchedule` calls that helper before it builds the new chain, so the newest request is always the one that counts. `onSuccess`, `onError` and `onComplete` null the field once the load ends, so a finished load is not held or disposed for nothing. `onDestroy` also calls `cancelScheduleLoad`, because a load that finishes after destruction has no business rebuilding the list of a dead screen.

For filters, I keep the returned disposable in `filtersSubscription`. On each start I dispose the previous one before subscribing again, and I still pass the new one to `addDisposable` so the base class tracks it as before. This replaces the `doOnSubscribe(this::addDisposable)` hook. The `Disposable` that `subscribe(filters::set)` returns is the downstream observer, so disposing it cancels the whole chain and is simpler than catching the upstream one in a callback. The comment about the subscription being kept through `doOnSubscribe` becomes false, so I rewrite it. I also reword the "first time" comment on the `loadSchedule` call, since it runs on every start.

I considered two other fixes. One is to skip a new load while one is pending, by checking the field and returning early. That keeps the oldest request, which may have been issued against stale conditions, and it would make a retry a silent no-op if a load were ever stuck. The other is to compare an identity token in `onSuccess` and `onError` and drop stale results. That still lets stale requests run to the network. Cancelling the old load avoids both problems: the request is abandoned, not just ignored.

Cancelling a previous load is safe here for a specific reason. `loadSchedule` is called from `onStart` and from the retry, both on the main thread, and results are observed on `AppSchedulers.mainThread()`, which is probably a main-looper scheduler. A result already posted but not yet run is removed when the observeOn disposable is disposed. So once `cancelScheduleLoad` returns, the old observer's `onSuccess` or `onError` cannot run afterwards. Also, `onSubscribe` of the Maybe chain is called synchronously during `subscribe`, before `subscribeOn` moves work to io. `scheduleLoad` is therefore always set on the main thread before any terminal callback could clear it.

Next, the edge cases around `loading`. When a pending load is cancelled while the list is empty, `loading` is still true. The new load's `onSubscribe` sets `loading.set(items.isEmpty())` again right away, so the spinner just stays up, which is correct. When rows exist, `loading` was false and stays false. `emptyState.setError(null)` in the new `onSubscribe` still clears an old error exactly as before. On destroy, `loading` may be left true, but the screen is gone. The disposed load's disposable also stays inside the base class's collection until that is cleared. Disposing an already disposed entry again is harmless.

Two concrete runs show the difference. First run: start, go offline, leave, return, come back online. The present code has two loads waiting, then two schedule requests and two full rebuilds. The new code has one request and one rebuild, because the first load is disposed inside the second `loadSchedule`. Second run: load A is slow, the user comes back and load B returns bulletins and stations, then A fails. The present code shows the error state over B's rows. The new code never delivers A's failure, so `emptyState` stays clear and B's rows stand.

Nothing visible to callers changes in signature. The constructor, the public fields `items`, `filters`, `loading` and `emptyState`, and the package-level `loadSchedule` keep their form. The fragment binding still reads `loading` and `emptyState` as before, and the analytics call in `onDestroy` is untouched.

A test should call `loadSchedule` twice with test schedulers and a schedule source that completes on demand. It should assert that the first subscription is disposed and only one rebuild happens. Then it should make the older source fail after the newer succeeds and assert that `emptyState` has no error. A second test should call `onStart` twice and check that only one programme IDs subscription is active. A third should call `onDestroy` with a load pending and check that `items` is not rebuilt when the source later emits.

@@ -53,6 +53,18 @@
     private final LiveNavigator navigator;
     private final AppComponent appComponent;
 
+    /**
+     * The schedule load currently in flight, if any. A new load cancels this one first, so only
+     * the most recent request can rebuild the list or report an error.
+     */
+    private Disposable scheduleLoad;
+
+    /**
+     * The current subscription to saved programme IDs, replaced on every start so that repeated
+     * starts do not stack up listeners.
+     */
+    private Disposable filtersSubscription;
+
     public LivePlayerViewModel(AppComponent appComponent, LiveNavigator navigator) {
         this.appComponent = appComponent;
         this.navigator = navigator;
@@ -67,17 +79,27 @@
     public void onStart() {
         super.onStart();
 
-        // The subscription is kept through doOnSubscribe, and the IDs are delivered on the ui
-        // scheduler before being set on filters.
-        appComponent.getSettings().getProgrammeIds()
-                .doOnSubscribe(this::addDisposable)
+        // A start after an earlier start replaces the previous subscription instead of adding a
+        // second one beside it. The IDs are delivered on the ui scheduler before being set on
+        // filters.
+        if (filtersSubscription != null) {
+            filtersSubscription.dispose();
+        }
+        filtersSubscription = appComponent.getSettings().getProgrammeIds()
                 .observeOn(AppSchedulers.ui()).subscribe(filters::set);
+        addDisposable(filtersSubscription);
 
-        // Call loadSchedule for first time
+        // Load the schedule on every start; a load still pending from an earlier start is
+        // cancelled by loadSchedule itself.
         loadSchedule();
     }
 
     /* package */ void loadSchedule() {
+        // Only one load runs at a time. A load still waiting for internet or for the schedule is
+        // cancelled here, so its result can no longer rebuild the list or set an error over the
+        // outcome of this newer load.
+        cancelScheduleLoad();
+
         // The schedule request starts only after waitForInternet completes; toMaybe lets it follow
         // the Completable and be observed as a Maybe.
         ConnectivityUtils.waitForInternet(appComponent.getContext())
@@ -87,6 +109,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        scheduleLoad = d;
 
                         // The spinner shows only while no rows exist yet, so a retry or reload
                         // over existing rows keeps them on screen; any earlier error is cleared.
@@ -131,6 +154,7 @@
                         addChildren(items);
 
                         loading.set(false);
+                        scheduleLoad = null;
                     }
 
                     @Override
@@ -138,18 +162,30 @@
                         // Rows from the last successful load stay in place when a load fails.
                         emptyState.setError(ex);
                         loading.set(false);
+                        scheduleLoad = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        scheduleLoad = null;
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // A load that is still pending must not rebuild the list of a destroyed screen.
+        cancelScheduleLoad();
+
         // Screen tracking for the live player is sent when this view model is destroyed, not when
         // it starts.
         appComponent.getAnalyticsTracker().trackScreen(AnalyticsUtil.Screen.PLAYER_LIVE_ON_RNZ).build();
     }
+
+    private void cancelScheduleLoad() {
+        if (scheduleLoad != null) {
+            scheduleLoad.dispose();
+            scheduleLoad = null;
+        }
+    }
 }
